The labels of a chat mode row are fixed the first time they are read. If the wallet recharge config is not available at that moment, the item has no name or description for as long as it lives, even once the config arrives. If the config's label texts change later, existing items keep showing the old ones. Rows should show the config's current name and description whenever they are bound or come back on screen, with both texts changing together. Labels already known must not go blank because the config is temporarily missing. Selection and click behaviour stay the same.

Each ModeSelectItem builds its two labels in the constructor with LazyKt.lazy, one around displayNameOf and one around descriptionOf. A Kotlin lazy runs its block once and keeps the result for good, and the comment above those two assignments says so openly: a later change to the recharge config does not update an existing item. That is the behaviour I want to change.

The worse half of the problem is that null is a result like any other. Both helpers return null when getRechargeConfig returns null, and the lazy stores that null as the final answer. An item whose labels are first read before the config is available therefore has no name or description for its whole life, although the text may exist a moment later. Nothing in the item can ask again.

There is a second, smaller weakness. The two lazies are independent, and each helper reads the config for itself. If the name is read before a config change and the description after it, the item holds a name from one config and a description from another. The two texts are shown as a pair, so I want them to come from a single read.

Take an item whose labels are first read while the config is null, and suppose the config then arrives with a max label of "Deep" and an air label of "Slow but thorough". Today getDisplayName returns null on the first call and null on every call after it. With the new code the first call still returns null, but nothing is recorded as read, so the next call goes back to the config and returns "Deep", and getDescription returns "Slow but thorough" from the same read.

The simplest alternative is to drop caching and have the getters read the config every time. I decide against it for two reasons. Name and description would still come from separate reads, and a row would have no cheap way to know whether what it displays is out of date. So I keep a cached value but make it replaceable: a small immutable ModeLabels holding both texts, with the item owning the current one.

The public fields displayName and description are typed Lazy, and other code may read them directly, so their names and type should stay. I give them a small Lazy implementation, LabelValue, which picks one text out of the item's current snapshot. Anything that calls getValue on them still compiles. What it notices is that the value can now move with the config, and that isInitialized stays false until a config has actually been read. That second difference is deliberate, because "read, but nothing was there" is exactly the state that must not be final.

A missing config needs care in the other direction too. Today an item that has already read "Deep" keeps it if the config later disappears, simply because it never looks again. Once refreshing exists, a naive version would replace good text with null. refreshLabels therefore returns the existing snapshot untouched when getRechargeConfig gives null. A config that is present with a blank label is another matter: that is the config's own answer, and a label of "  " still becomes null, by the same blank test as before.

displayNameOf and descriptionOf are public and static, so I leave their signatures and their null handling alone. Only their last step moves, into ModeLabels.of, so the blank rule is written once and the snapshot and the two helpers cannot drift apart. Given the same config they return what they return today, always straight from the config and never from the snapshot.

Next comes the question of when to refresh. Binding is the obvious moment, so bind takes a fresh snapshot before it hands the item to the data binding. That is not enough alone, because RecyclerView can detach a row and bring it back from its view cache without binding it again. The holder therefore also listens for its view being attached to the window and checks the labels then. I use the platform's attach listener on the view itself, since that needs nothing from the base holder or binder classes, whose hooks I would have to check first.

On attach the holder has to decide whether to redraw. My first idea is for the refresh to report whether the item changed, but that is the wrong question. If the row was bound with no config and some other code then reads getDisplayName, the item has already moved on, the refresh reports no change, and the row stays blank. The holder instead remembers the snapshot it last displayed and compares it with the one it gets back. refreshLabels keeps the same instance while both texts are equal, so a reference comparison is enough.

For a concrete run, bind a row while the label is "Fast", detach it, change the config to "Faster", then attach it again. Today the item still answers "Fast", and nothing in the holder looks again. With the new code the attach callback gets a different snapshot from the one stored at bind, stores it, calls invalidateAll so every binding expression is evaluated again, and flushes. If the label is still "Fast" and the description is unchanged too, the same instance comes back and the binding is left alone. The first attach after a bind normally falls into that cheap case, at the cost of one extra config read.

Kotlin's default lazy is synchronized, so I do not want to lose safety there. The methods that take or replace the snapshot are synchronized on the item, and the field is volatile so isInitialized can look at it without the lock. The snapshot is immutable, so a reader sees either the old pair or the new one, never half of each.

ModeSelectPopup creates items with new ModeSelectItem(mode) and registers the binder with a Function1 callback. Neither constructor changes, the selected flag still starts as false, and the item object in the binding is the same before and after a refresh, so clicks and any selection held against it are unaffected. One limit remains: a row that sits on screen while the config changes updates at its next bind or attach, not instantly. Doing better would need a change signal from the settings service, and whether one exists still has to be checked.

A test should pin the item down first: null config then a real one, a changed label, a config that vanishes after a good read, and a blank label. It should assert that two refreshes with equal texts return the same snapshot, and that name and description change together. For the holder, the cases worth having are a row bound without a config and attached after it arrives, the same with getDisplayName called in between, and an attach before any bind, which must do nothing because the binding has no item yet.

@@ -3,8 +3,9 @@
  * and passes the binder's click callback to each ModeSelectViewHolder. The holder registers itself
  * and the enclosing Activity on the data binding. bind pushes a ModeSelectItem into the binding
  * and flushes it. notifyItemClick forwards the item currently held by the binding to the callback.
- * Each item carries a LiveData selection flag and label texts read lazily from the wallet recharge
- * config.
+ * Each item carries a LiveData selection flag and a snapshot of the label texts in the wallet
+ * recharge config. The snapshot is taken on first read, and taken again whenever a row is bound or
+ * comes back on screen.
  */
 package chat.mode;
 
@@ -33,8 +34,9 @@
 import multitype.ScopedItemBinder;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class ModeSelectBinder extends ScopedItemBinder<ModeSelectBinder.ModeSelectItem, ModeSelectBinder.ModeSelectViewHolder> {
     @org.jetbrains.annotations.NotNull
@@ -85,16 +87,20 @@
         @org.jetbrains.annotations.NotNull
         public final Lazy description;
 
+        // UNREAD until a config has been available once. Volatile so that it can be checked without
+        // taking the item's lock.
+        @org.jetbrains.annotations.NotNull
+        private volatile ModeLabels labels = ModeLabels.UNREAD;
+
         public ModeSelectItem(@org.jetbrains.annotations.NotNull ChatMode bean) {
             this.bean = bean;
 
             // Every item starts unselected. Keeping the flag in a MutableLiveData lets the bound
             // row react when other code changes it.
             this.selected = new MutableLiveData<>(false);
-            // Both labels are computed on first read and then cached for the item's lifetime, so a
-            // later change to the recharge config does not update an existing item.
-            this.displayName = LazyKt.lazy(() -> displayNameOf(this));
-            this.description = LazyKt.lazy(() -> descriptionOf(this));
+            // Both labels look into the item's current snapshot, so a refresh moves them together.
+            this.displayName = new LabelValue(snapshot -> snapshot.displayName);
+            this.description = new LabelValue(snapshot -> snapshot.description);
         }
 
         @org.jetbrains.annotations.NotNull
@@ -142,8 +148,7 @@
                 return null;
             }
 
-            String modeName = rechargeConfig.getMaxLabelText();
-            return (modeName != null && StringExtKt.isNotBlank(modeName)) ? modeName : null;
+            return ModeLabels.of(rechargeConfig).displayName;
         }
 
         /**
@@ -155,8 +160,90 @@
                 return null;
             }
 
-            String modeDescription = rechargeConfig.getAirLabelText();
-            return (modeDescription != null && StringExtKt.isNotBlank(modeDescription)) ? modeDescription : null;
+            return ModeLabels.of(rechargeConfig).description;
+        }
+
+        /**
+         * Returns the snapshot both labels read from, taking it on first use. While no config is
+         * available the item stays unread, so the next call tries again.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final synchronized ModeLabels currentLabels() {
+            return this.labels == ModeLabels.UNREAD ? refreshLabels() : this.labels;
+        }
+
+        /**
+         * Reads the config again and returns the resulting snapshot. The instance stays the same
+         * while the texts do, so callers can compare snapshots by reference. A missing config
+         * keeps the last snapshot instead of blanking labels that are already known.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final synchronized ModeLabels refreshLabels() {
+            RechargeConfig rechargeConfig = getRechargeConfig();
+            if (rechargeConfig == null) {
+                return this.labels;
+            }
+
+            ModeLabels latest = ModeLabels.of(rechargeConfig);
+            if (this.labels == ModeLabels.UNREAD || !latest.hasSameTexts(this.labels)) {
+                this.labels = latest;
+            }
+            return this.labels;
+        }
+
+        /**
+         * One text of the enclosing item's current snapshot. Unlike a plain lazy value it follows
+         * the snapshot when that is replaced.
+         */
+        private final class LabelValue implements Lazy<String> {
+            private final kotlin.jvm.functions.Function1<ModeLabels, String> part;
+
+            LabelValue(kotlin.jvm.functions.Function1<ModeLabels, String> part) {
+                this.part = part;
+            }
+
+            @Override
+            @Nullable
+            public String getValue() {
+                return this.part.invoke(currentLabels());
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return labels != ModeLabels.UNREAD;
+            }
+        }
+    }
+
+    /**
+     * Immutable pair of label texts taken from one recharge config. A null or blank label is held
+     * as null.
+     */
+    public static final class ModeLabels {
+        // Marks an item that has not seen a config yet; compared by reference only.
+        public static final ModeLabels UNREAD = new ModeLabels(null, null);
+
+        @Nullable
+        public final String displayName;
+
+        @Nullable
+        public final String description;
+
+        private ModeLabels(@Nullable String displayName, @Nullable String description) {
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        public static ModeLabels of(@org.jetbrains.annotations.NotNull RechargeConfig rechargeConfig) {
+            return new ModeLabels(textOrNull(rechargeConfig.getMaxLabelText()), textOrNull(rechargeConfig.getAirLabelText()));
+        }
+
+        private static String textOrNull(@Nullable String label) {
+            return (label != null && StringExtKt.isNotBlank(label)) ? label : null;
+        }
+
+        public boolean hasSameTexts(@org.jetbrains.annotations.NotNull ModeLabels other) {
+            return Objects.equals(this.displayName, other.displayName) && Objects.equals(this.description, other.description);
         }
     }
 
@@ -168,6 +255,10 @@
         public final kotlin.jvm.functions.Function1<ModeSelectItem, Unit> onItemClick;
 
         public final ModelSelectItemBinding binding;
+
+        // The snapshot the row currently displays, or null before the first bind.
+        @Nullable
+        private ModeLabels shownLabels;
 
         public ModeSelectViewHolder(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super ModeSelectItem, Unit> onItemClick, @org.jetbrains.annotations.NotNull View v) {
             super(v);
@@ -181,6 +272,19 @@
             Context context = v.getContext();
             binding.setActivity(ContextExtKt.findActivity(context));
             this.binding = binding;
+
+            // The list can detach a row and attach it again without a new bind, so the labels are
+            // checked on every attach as well.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    refreshShownLabels();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
         }
 
         @org.jetbrains.annotations.NotNull
@@ -192,9 +296,32 @@
         public void bind(@org.jetbrains.annotations.NotNull ModeSelectItem item) {
             super.bind(item);
 
+            this.shownLabels = item.refreshLabels();
             this.binding.setSelectItem(item);
             // Flushing immediately makes a recycled row show the new item at once rather than
             // after the next frame.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Redraws the row if its item's labels differ from the ones on display. Does nothing before
+         * the first bind.
+         */
+        private void refreshShownLabels() {
+            ModeSelectItem item = getBinding().getSelectItem();
+            if (item == null) {
+                return;
+            }
+
+            // Compared with what this row shows, not with what the item held before, because other
+            // code may have made the item read its labels since the last bind.
+            ModeLabels latest = item.refreshLabels();
+            if (latest == this.shownLabels) {
+                return;
+            }
+
+            this.shownLabels = latest;
+            this.binding.invalidateAll();
             this.binding.executePendingBindings();
         }
 
